The options-menu click handler takes a bare action number, and any number it does not recognise is quietly treated as "select all websites". A mistyped or newly added number therefore selects the wrong entries and still reports the click as handled. The numbers also carry no meaning where they are read, so matching a menu item to its behaviour is guesswork.

Give every supported action a readable name, make the website action explicit, and refuse any unsupported number with an IllegalArgumentException when the handler is created. The numbers 0 to 8 must keep doing what they do today.

The click handler is one class serving the whole options menu, and the number it receives at construction picks the branch. Actions 0 and 1 have their own blocks, 2 to 7 each pass one entry class to selectAll, and everything else lands in the else branch, which passes UrlEntry. So the website action has no number of its own in this code: it is simply whatever is left over. The binder does pass 8 for its website item, which means 8 is a real action that happens to work through the fallback.

That fallback is the root of the problem. With action 8, a click calls selectAll(UrlEntry::class) and returns true, which is right. With action 9, or with -1, exactly the same thing happens, and that is wrong: someone who wires up a new item and forgets its branch gets websites selected and a click reported as handled. Nothing fails, so the mistake looks like odd selection behaviour and not like a wiring error. Bare literals make such a slip easier, because a 4 or a 5 says nothing about phones or addresses until one reads the matching branch.

I want two things, then: names for the nine numbers, and a check that only those nine get in. The names go into a companion object as const val integers, which Java code can use directly as static constants and which cost nothing in the when. The values stay 0 to 8 in the present order. The binder constructs this class with literal integers across that whole range, and those calls have to keep compiling and keep their meaning; moving them over to the names can follow separately. I name action 0 as a toggle, because a click on it also removes the ids when everything is already expanded.

An enum parameter would be the stricter design, but it changes the constructor's signature and the type of the public action field, so every construction with an integer would break. That is too high a price for a class whose job is this small. A lookup table from number to entry class is tempting for the seven selectAll branches, yet it would force me to spell out a common class type that selectAll accepts, while direct calls with each class literal are already known to fit. I keep the direct calls and only replace their labels.

The check belongs in an init block and not in the else branch. If the else branch threw, a bad number would stay hidden until somebody tapped that particular item. With require at construction, action 9 throws an IllegalArgumentException saying "Unknown menu action: 9" as soon as the handler is created, and -1 is refused the same way. Action 8 passes the check, matches the website branch and still calls selectAll(UrlEntry::class) before returning true. Since action is a val, a number that passed once cannot go bad later.

With the range guarded, the when no longer needs an else. It is used as a statement, so Kotlin accepts it without one. There is one trade-off: the check is a range from the first constant to the last, so whoever adds a tenth action must move the upper bound and add a branch as well. If only the bound moves, a click does nothing and returns true, which is still milder than selecting the wrong kind of entry. The header comment also has to change, because it says that any other number passes UrlEntry, and that stops being true.

A test should pin down both ends of the range: constructing with 0 and with 8 succeeds, while -1 and 9 throw. It should also click once for each number from 2 to 8 and check the class that reaches selectAll, with 8 giving UrlEntry, since that is the action whose route through the code changes. Asserting the literal values of the names is worthwhile too, because callers that pass plain integers depend on them.

@@ -2,8 +2,9 @@
  * Handles options-menu clicks for the contacts screen, where the action number fixed at
  * construction decides what a click does. Action 0 adds all loaded contact ids to the view model's
  * expanded-id set, or removes them all if every contact is already expanded. Action 1 asks the
- * hosting router to open settings. Actions 2 to 7 each pass one entry class to selectAll, and any
- * other number passes UrlEntry. Every branch reports the click as handled.
+ * hosting router to open settings. Actions 2 to 8 each pass one entry class to selectAll. The
+ * companion object names the actions, and construction rejects any other number. Every branch
+ * reports the click as handled.
  */
 package app.contacts2
 
@@ -22,9 +23,14 @@
     @JvmField val action: Int,
 ) : MenuItem.OnMenuItemClickListener {
 
+    init {
+        // Fail while the menu is being wired up, not when the item is eventually tapped
+        require(action in TOGGLE_EXPAND_ALL..SELECT_WEBSITES) { "Unknown menu action: $action" }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (action) {
-            0 -> {
+            TOGGLE_EXPAND_ALL -> {
                 val contacts = owner.actions.fragment.component().viewModel
                 // If the state has no value or holds a failure, getOrNull yields null, and the
                 // click does nothing but still returns true.
@@ -40,7 +46,7 @@
                 }
                 return true
             }
-            1 -> {
+            OPEN_SETTINGS -> {
                 val fragment = owner.actions.fragment
                 // The router is the parent fragment when one exists, and the activity otherwise.
                 // Whichever is used must implement ContactsFragment.Router, or the cast throws.
@@ -48,15 +54,28 @@
                 router.openSettings()
                 return true
             }
-            2 -> owner.actions.selectAll(ContactField::class)
-            3 -> owner.actions.selectAll(OrganizationEntry::class)
-            4 -> owner.actions.selectAll(PhoneEntry::class)
-            5 -> owner.actions.selectAll(AddressEntry::class)
-            6 -> owner.actions.selectAll(EmailEntry::class)
-            7 -> owner.actions.selectAll(NoteEntry::class)
-            else -> owner.actions.selectAll(UrlEntry::class)
+            SELECT_CONTACTS -> owner.actions.selectAll(ContactField::class)
+            SELECT_COMPANIES -> owner.actions.selectAll(OrganizationEntry::class)
+            SELECT_PHONES -> owner.actions.selectAll(PhoneEntry::class)
+            SELECT_ADDRESSES -> owner.actions.selectAll(AddressEntry::class)
+            SELECT_EMAILS -> owner.actions.selectAll(EmailEntry::class)
+            SELECT_NOTES -> owner.actions.selectAll(NoteEntry::class)
+            SELECT_WEBSITES -> owner.actions.selectAll(UrlEntry::class)
         }
 
         return true
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change
+        const val TOGGLE_EXPAND_ALL = 0
+        const val OPEN_SETTINGS = 1
+        const val SELECT_CONTACTS = 2
+        const val SELECT_COMPANIES = 3
+        const val SELECT_PHONES = 4
+        const val SELECT_ADDRESSES = 5
+        const val SELECT_EMAILS = 6
+        const val SELECT_NOTES = 7
+        const val SELECT_WEBSITES = 8
+    }
 }
